The breadcrumb above the archive table goes wrong in two cases. When a group sits deep in the tree, its header text names a parent group that the column buttons drop in favour of an ellipsis, and the ellipsis button gets no group to lead to. When nothing is selected in the tree, the text resets but the buttons keep the last group's trail. Text and buttons should always show the same trail, the ellipsis should lead to the nearest group it hides, and an empty selection should leave only the first button's text. Trails that fit today should read as before.

updateHeaderPath produces two outputs from one walk up the selection path: a string for headerLabel and a series of update calls on the column buttons. The two follow different rules. The string grows by prefixing, so it has room for any number of segments, while the buttons are addressed by a counter running from the right and there are only four of them. As long as the path is short the two agree. Once it is longer they do not, and nothing in the method notices.

A concrete path shows it. Take the root group, then Music, Jazz, Live and the selected 1999, and write H for the translated header text. The path count is 5. Live has a path count of 4, a difference of 1, so it goes to column 4 minus 2, which is column 2. Jazz has 3, a difference of 2, which is not greater than 2, so it goes to column 1. Music has 2, a difference of 3, so it takes the ellipsis branch, and that branch writes to column 1 as well.

So Jazz is put in column 1 and then overwritten by the ellipsis. The buttons end up as H, " > ...", " > Live", " > 1999", while the label says "H > ... > Jazz > Live > 1999". The ellipsis is also handed a null path, where the other parent segments get a real one. A button without a path most likely has nowhere to go when clicked, so Jazz, only two steps above the selection, is named in the text but has no button of its own.

The second problem is the early exit. With a null selection path the method sets the plain header text and returns before it reaches the loop that clears unvisited buttons. If 1999 was selected a moment ago and the selection is then cleared, the label reads H but the buttons still read " > Live" and " > 1999". The text says nothing is selected and the buttons say something is.

Both have the same cause: there is no single description of the trail, only two renderings built side by side. I therefore want the walk to collect segments, then decide once which segment belongs in which column, then show that decision in both places. A segment is just a text and an optional tree path, so a small private value class covers it, and the trail is an array with one entry per column button.

An obvious alternative is a fifth column, so that the grandparent and the ellipsis no longer compete. It would help the path above, but the collision is really about the label and the buttons having separate rules, and a fifth button takes width from a toolbar that already lets its labels shrink. ColumnButton may also make assumptions about its column numbers, which would have to be checked. Keeping four columns and making the ellipsis useful is the smaller change for everything around it.

Another option is to keep the counters and swap the order, so the ellipsis never replaces a parent already placed. That leaves the label and the buttons on separate rules and only hides this one symptom. The branch conditions on path count differences are also the hardest part of the method to read, and once the parents are in a list they are not needed at all.

The placement rule becomes simple. Between the root column and the selected column there are two columns for parents, filled from right to left with the nearest parent first. If there are more parents than that, the leftmost of the two shows the ellipsis but keeps the path of the parent that would have stood there. For the example, column 2 is Live and column 1 is the ellipsis with the path of Jazz. Both outputs then read "H > ... > Live > 1999", and the ellipsis leads to Jazz, from where the trail is H, Music, Jazz with nothing hidden.

The label text for deep paths therefore loses one name, since Jazz no longer appears after the ellipsis. That is a visible difference and I accept it deliberately: the point is that the text and the buttons agree, and the buttons have room for one parent next to an ellipsis. Shorter paths are unaffected. With root, Music, Jazz and Live there are two parents, which is not more than two, so columns 1 and 2 hold Music and Jazz and the label is "H > Music > Jazz > Live", the same as the present rules give.

The selected node by itself, typically the root, needs care. Today the loop body never runs for it, so the label shows the node's own name, the buttons after the first are cleared, and column 0 is left as it is. I keep exactly that by putting a selected node without parents into the root entry with no path, and by updating the first button only when its segment has a path. Otherwise the row would read as the header followed by the root once more.

The same rule covers the empty selection. An empty trail gives the plain header text, clears columns 1 to 3 and leaves the first button alone, which matches how the present clearing loop already exempts column 0. The first button only ever receives the header text when a root group is found, so leaving it is harmless. The visited flags are reset on every pass, as they are now.

One detail shifts slightly. The last button currently takes its text from getSelectedNode, while the label takes it from the last component of the selection path. With a single trail both use the path component. For an ordinary FlaggedTreeNode these should be the same node. If the selected node were some other kind, the button would now show the header text, as the label already does. I also expect the tree always to have its root group at the top, and matching it by folder key stays as it is.

The panel calls updateHeaderPath, and so does the tree selection handler; both call it without arguments and ignore any result, so its signature stays. The column lookup by number remains useful, but its remark about callers checking for null has to be corrected, since a trail is exactly as long as the list of buttons and never asks for a missing one. The loop that creates the buttons should use the same count as the trail, so the two cannot drift apart. The overview comment at the top should also describe the shared trail.

A test should pin the label and the four button texts for path lengths one to six, and the null selection after a deep one. It should also check that for five and six levels the ellipsis receives the path of the grandparent rather than null. The boundary between four and five levels matters most, because that is where collapsing begins and where an off-by-one in the comparison with the number of parent columns would show.

@@ -3,15 +3,17 @@
  * label and four column buttons, then the FileTable inside a scroll pane, then a QuickSearchPanel
  * as status bar. When the intelligent loading preference is on, scrolling the viewport restarts a
  * one-shot timer, so the visible rows of the shown group are reloaded after a short pause.
- * updateHeaderPath rebuilds the breadcrumb text and the column buttons from the group tree's
- * selection path. updateUI re-reads the row constraints from the skin, so the layout must exist
- * before it runs with a skin present.
+ * updateHeaderPath turns the group tree's selection path into one trail of segments and shows it in
+ * both the breadcrumb text and the column buttons; parents that do not fit are collapsed into an
+ * ellipsis that leads to the nearest of them. updateUI re-reads the row constraints from the skin,
+ * so the layout must exist before it runs with a skin present.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -25,6 +27,14 @@
 
 public final class FileArchiveTablePanel extends JXPanel
 {
+    /**
+     * Number of column buttons, and so the number of segments a breadcrumb trail can show.
+     */
+    private static final int COLUMN_COUNT = 4;
+    private static final int ROOT_COLUMN = 0;
+    private static final int SELECTED_COLUMN = COLUMN_COUNT - 1;
+    private static final String SEPARATOR = " > ";
+    private static final String ELLIPSIS = "...";
     private ToolbarPanel toolbarPanel;
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
@@ -56,6 +66,22 @@
      * Read by ViewportChangeListener to decide whether scrolling starts a reload.
      */
     SystemPreferences preferences;
+
+    /**
+     * One entry of the breadcrumb trail; path is the group it leads to, or null for the selected
+     * node itself.
+     */
+    private static final class HeaderSegment
+    {
+        private final String text;
+        private final TreePath path;
+
+        private HeaderSegment(String text, TreePath path)
+        {
+            this.text = text;
+            this.path = path;
+        }
+    }
 
     public final FileTable getTable()
     {
@@ -200,7 +226,7 @@
         columnButtons = new ArrayList();
         // Columns 0 to 3: updateHeaderPath uses 0 for the root segment, 1 for the ellipsis or a
         // near parent, and the last for the selected node.
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < COLUMN_COUNT; i++)
         {
             columnButtons.add(new ColumnButton(this, i, (byte) 0));
         }
@@ -234,11 +260,11 @@
     public final void updateHeaderPath()
     {
         TreePath selectionPath;
-        // With no selection only the plain header text is set and the column buttons keep their
-        // text.
+        // With no selection the trail is empty: the plain header text is set and every column button
+        // but the first loses its text.
         if ((selectionPath = controller.getGroupTree().getSelectionPath()) == null)
         {
-            headerLabel.setText(Translator.getInstance().translate("filearchive/dialogs/message[@id='fa_table_header']"));
+            showTrail(new HeaderSegment[COLUMN_COUNT]);
             return;
         }
         TreePath path = selectionPath;
@@ -250,12 +276,10 @@
         {
             s = ((FlaggedTreeNode) lastPathComponent).toString();
         }
-        // i marks whether the ellipsis was already inserted; i1 counts segments from the right, so
-        // the first parent goes to column size minus 2.
-        int pathCount = path.getPathCount();
-        int i = 0;
-        int i1 = 2;
-        // walk up the tree, collapsing the middle of long paths into " ... "
+        // trail has one entry per column button; parents holds every parent except the root group.
+        HeaderSegment[] trail = new HeaderSegment[COLUMN_COUNT];
+        List<HeaderSegment> parents = new ArrayList<HeaderSegment>();
+        // walk up the tree, so the nearest parent comes first in the list
         while ((path = path.getParentPath()) != null)
         {
             Object lastPathComponent1;
@@ -263,70 +287,78 @@
             {
                 FlaggedTreeNode node = (FlaggedTreeNode) lastPathComponent1;
                 TreePath path1 = new TreePath(node.getPath());
-                int pathCount1 = path.getPathCount();
                 MediaFolder folder;
                 // The root is recognised by its folder key, not by its position; it prefixes the
                 // header text and feeds column 0.
                 if ((folder = (MediaFolder) node.getUserObject()).getKey().equals(SystemGroup.ROOT.getId()))
                 {
-                    s = Translator.getInstance().translate("filearchive/dialogs/message[@id='fa_table_header']") + " > " + s;
-                    if (getHeaderButton(0) != null)
-                    {
-                        getHeaderButton(0).update(path1, Translator.getInstance().translate("filearchive/dialogs/message[@id='fa_table_header']"), true);
-                    }
-                }
-                else if (pathCount - pathCount1 > 2 && pathCount1 > 1)
-                {
-                    if (i == 0)
-                    {
-                        s = "... > " + s;
-                        if (getHeaderButton(1) != null)
-                        {
-                            getHeaderButton(1).update(null, " > ...", true);
-                        }
-                        i = 1;
-                    }
+                    trail[ROOT_COLUMN] = new HeaderSegment(Translator.getInstance().translate("filearchive/dialogs/message[@id='fa_table_header']"), path1);
                 }
                 else
                 {
-                    s = node.toString() + " > " + s;
-                    if (getHeaderButton(columnButtons.size() - i1) != null)
-                    {
-                        getHeaderButton(columnButtons.size() - i1).update(path1, " > " + node.toString(), true);
-                    }
+                    parents.add(new HeaderSegment(node.toString(), path1));
                 }
-                i1++;
-                // The last column is rewritten with the selected node on each FlaggedTreeNode
-                // parent visited.
-                getHeaderButton(columnButtons.size() - 1).update(null, " > " + controller.getGroupTree().getSelectedNode().toString(), true);
-            }
-        }
-        for (ColumnButton button : (ArrayList<ColumnButton>) columnButtons)
-        {
-            ColumnButton current = button;
-            ColumnButton current2 = button;
-            // Buttons whose visited flag is false lose their text, except column 0; every flag is
-            // then reset for the next pass.
-            if (!button.visited)
-            {
-                ColumnButton current3 = current;
-                if (current.column != 0)
+            }
+        }
+        // Parents fill the columns between root and selected node from right to left. If there are
+        // more parents than columns, the leftmost of these columns shows the ellipsis and leads to
+        // the nearest parent it hides.
+        int parentColumns = SELECTED_COLUMN - ROOT_COLUMN - 1;
+        for (int i = 0; i < Math.min(parents.size(), parentColumns); i++)
+        {
+            HeaderSegment segment = parents.get(i);
+            if (i == parentColumns - 1 && parents.size() > parentColumns)
+            {
+                segment = new HeaderSegment(ELLIPSIS, segment.path);
+            }
+            trail[SELECTED_COLUMN - 1 - i] = segment;
+        }
+        // A selected node without parents takes the root entry, so that no button repeats it.
+        boolean topmost = trail[ROOT_COLUMN] == null && parents.isEmpty();
+        trail[topmost ? ROOT_COLUMN : SELECTED_COLUMN] = new HeaderSegment(s, null);
+        showTrail(trail);
+    }
+
+    /**
+     * Shows the trail in the header label and the column buttons; entry n belongs to column n and
+     * null entries are left out.
+     */
+    private void showTrail(HeaderSegment[] trail)
+    {
+        String s = null;
+        for (int column = 0; column < trail.length; column++)
+        {
+            HeaderSegment segment = trail[column];
+            ColumnButton button = getHeaderButton(column);
+            if (segment != null)
+            {
+                s = s == null ? segment.text : s + SEPARATOR + segment.text;
+            }
+            if (column == ROOT_COLUMN)
+            {
+                // The first button keeps its text unless a root group lies above the selection.
+                if (segment != null && segment.path != null)
                 {
-                    ColumnButton current4 = current;
-                    current.label.setText("");
+                    button.update(segment.path, segment.text, true);
                 }
             }
-            int unusedIndex = 0;
-            ColumnButton current5 = current;
-            current.visited = false;
-        }
-        headerLabel.setText(s);
+            else if (segment != null)
+            {
+                button.update(segment.path, SEPARATOR + segment.text, true);
+            }
+            else
+            {
+                button.label.setText("");
+            }
+            button.visited = false;
+        }
+        headerLabel.setText(s == null ? Translator.getInstance().translate("filearchive/dialogs/message[@id='fa_table_header']") : s);
     }
 
     private ColumnButton getHeaderButton(int column)
     {
-        // Linear search by column number; a column outside 0 to 3 gives null, which the callers
-        // above check before most updates.
+        // Linear search by column number; a column outside 0 to 3 gives null, which showTrail never
+        // asks for because a trail has exactly one entry per button.
         for (ColumnButton button : (ArrayList<ColumnButton>) columnButtons)
         {
             ColumnButton button1 = button;
